The photo-picking code in the avatar screen is harder to follow than it needs to be. The picker call is split around an inline listener, and the activity hands its own view model to its own helper. Simplify it while picking, cancelling and uploading behave as they do today.

The button calls pickPhoto(model), and pickPhoto uses that parameter in one place only, inside onResult, to call model.onImagesPicked(result). The activity holds its view model in the viewModel lazy, and the model used in the composition is probably that same value, so the parameter carries something the activity can already reach. The listener is also written as the second argument of PicturePicker.openPicker. This puts this at the top of the call and null, true, 1, true, PicturePicker.SelectMode.Single, 0 after the closing brace, so nobody can read the picker's settings in one go.

I drop the parameter and let onResult read viewModel.value. I also give the listener a local name, so that the openPicker call fits on one line with its arguments in their present order. Named arguments would make the flags clearer still, but that depends on how openPicker is declared, which would have to be checked first. Moving the listener into a property would separate it from the only call that uses it, so a local value is enough. The empty onCancel body becomes Unit, which states the no-op directly.

The point to be careful about is when the view model is read. The present lines capture it when the button is clicked, whereas the new ones read it when the result arrives. A Lazy keeps its value once it is initialised, and the avatar above the button already reads model.userImage, so the view model exists before anyone can click. A result that arrives late therefore still reaches the same instance.

If the user picks one photo, the present code passes a list with one LocalMedia to model.onImagesPicked, and the new code passes that same list to viewModel.value.onImagesPicked. If the user closes the picker, onCancel does nothing in either version. A test should pin down both outcomes: the picked list reaches onImagesPicked unchanged and only once, and a cancel never calls it.

@@ -63,7 +63,7 @@
                 // userImage is read as state, so the avatar recomposes whenever the view model
                 // stores a new link.
                 AvatarImages.Avatar(model.userImage.value, 120f, null, null, O.j_2.of(currentComposer), 0, 12)
-                Button({ pickPhoto(model) }, Modifier.fillMaxWidth().padding(24.dp)) {
+                Button({ pickPhoto() }, Modifier.fillMaxWidth().padding(24.dp)) {
                     Text(stringResource(R.string.edit_avatar_pick))
                 }
             }
@@ -72,16 +72,18 @@
     }
 
     /** Opens the gallery for one photo; the picked one is uploaded. */
-    private fun pickPhoto(model: EditAvatarViewModel) {
-        PicturePicker.openPicker(this, object : OnResultCallbackListener<LocalMedia> {
+    private fun pickPhoto() {
+        // The composition has already created the view model, so the listener gets the instance
+        // that the screen shows.
+        val uploadPicked = object : OnResultCallbackListener<LocalMedia> {
             // The whole list is passed on; the view model uploads only its first item and ignores
             // an empty list.
-            override fun onResult(result: ArrayList<LocalMedia>) = model.onImagesPicked(result)
+            override fun onResult(result: ArrayList<LocalMedia>) = viewModel.value.onImagesPicked(result)
 
             // Closing the picker without a choice does nothing: no upload and no change of state.
-            override fun onCancel() {
-            }
-        }, null, true, 1, true, PicturePicker.SelectMode.Single, 0)
+            override fun onCancel() = Unit
+        }
+        PicturePicker.openPicker(this, uploadPicked, null, true, 1, true, PicturePicker.SelectMode.Single, 0)
     }
 
     override fun inject() {
